The two attach paths of the trades base fragment behave differently. Only the Activity overload checks that a later attach comes from the same activity as the first. The Context overload repeats the one-time component lookup but skips that check, so a host that calls only it can reattach the fragment to another activity without any error. Both overloads are final, so a subclass also has no point where it can run its own setup once the component is ready. Both entry points should share one validation and lookup step, and subclasses should get a single callback from it.

Today the fragment has two final `onAttach` overloads that each carry part of the attach logic. The Activity overload reads the current `componentManager` and compares the activity behind it with the incoming activity. If they differ it fails `checkState` with the "onAttach called multiple times with different Context!" message. It then calls `ensureComponentManager` and, guarded by `attached`, fetches the generated component and casts it to `trades.TradesFragmentInjector` and `this` to `MyTradeFragment`. The Context overload runs the same `ensureComponentManager` call and the same guarded casts, but it has no context check at all.

The field comment on `attached` says both overloads can run during one attach. That matches how the androidx `Fragment.onAttach(Context)` probably behaves: when the host has an activity it calls `onAttach(Activity)` from inside. In the common case the check in the Activity overload therefore still runs, because `super.onAttach(context)` reaches it before the Context overload continues. That path depends on the host reporting an activity. For a host without one, only the Context overload runs. A reattach there skips the check, leaves the existing wrapper in place, finds `attached` already true and returns quietly. The fragment then keeps handing out a wrapper built over the first host, which is the retained-fragment situation the error message is meant to catch.

The duplication itself also causes trouble. The cast block appears twice, and the comment explaining the `ClassCastException` sits on only one copy. Any change to what happens on the first attach has to be made in both places, and nothing checks that they stay in step. Because both overloads are final, a subclass such as `MyTradeFragment` cannot override either one to run code after the component is available. It has to use some later lifecycle callback and guess that the component lookup has already happened.

I want one private routine that both overloads call right after their `super` call. It takes the incoming context, runs the same-activity check, calls `ensureComponentManager`, and on the first run does the component lookup, the casts and a subclass callback. The overloads shrink to two lines each. The check, the lookup and the callback then exist in one place and follow one order, whichever overload the host uses.

For the comparison I keep the call the file already makes, `FragmentComponentManager.findActivity(contextWrapper)`, and apply the same call to the incoming context as well. For the Activity overload this changes nothing. An `Activity` passed to `findActivity` resolves to itself, so comparing against `findActivity(activity)` is the same as comparing against `activity`, as the old line did. For the Context overload it means a context that wraps an activity is unwrapped before the comparison, so a plain wrapper around the same activity does not count as a different context. The message text and the use of `dagger.hilt.internal.Preconditions.checkState` stay exactly as they are, so anything that matches on the `IllegalStateException` sees the same thing.

I also considered copying the check into the Context overload and leaving the rest alone. That would close the gap, but it would leave three copies of related logic spread over two methods, and there would still be no single place to hang the subclass callback. Another option was to drop the Activity overload's body and rely only on the Context overload. I reject that because a framework path that calls only the deprecated overload would then lose both the check and the lookup.

The subclass callback is a protected, non-final method with an empty body. It is called once, inside the `!attached` branch, after both casts have succeeded. If either cast throws, the callback never runs, which is right because the fragment is unusable at that point anyway. Because the default does nothing, `MyTradeFragment`, which extends this class with only a layout id, keeps compiling and behaving as it does now. A Kotlin subclass can override it with a plain `override fun`. I have to name it in the task because subclass authors must override it by that name.

Here is the ordinary attach to activity X with the new lines. `onAttach(Context X)` calls `super`, which probably calls `onAttach(Activity X)`, which runs the shared routine with X. `componentManager` is null, so the check passes. `ensureComponentManager` builds the wrapper, `attached` flips to true, the casts run and the callback fires. Control returns to the Context overload, which runs the routine again with X. `findActivity` of the wrapper gives X, which equals X, so the check passes. `attached` is already true, so nothing more happens. Under the old lines the same sequence did one lookup and no callback. Under the new lines it does one lookup and exactly one callback.

Now take a host with no activity that attaches the fragment first with a context over activity X and later with a context over activity Y, calling only `onAttach(Context)`. Under the old lines the second attach does nothing visible: the wrapper stays bound to the X context and no error is raised. Under the new lines the routine compares X with Y, `sameContext` becomes false, and `checkState` throws with the existing message. That is the same outcome the Activity path already produces for a real activity switch.

Because the shared routine can run twice for one attach, the check has to be cheap and idempotent. It only reads `componentManager` and calls `findActivity`, so repeating it costs nothing. The `attached` flag still decides whether the lookup and callback run, and its field comment needs to say that it now guards the callback too. The class comment at the top describes the first-attach behaviour, so it must mention the shared step and the callback. The `ClassCastException` comment moves into the routine together with the only remaining copy of the casts.

There are a few edge cases. If the first attach comes through a non-activity context, the wrapper is built over that context. `findActivity` then walks the wrapper down to that same base, and a later attach with the same context still compares equal. The casts keep their current meaning: a subclass that is not a `MyTradeFragment` still fails at the first attach, before the callback runs. Thread safety is unchanged, since attach runs on the main thread and the routine touches the same fields the overloads touched before.

A test should pin down several things. Attaching once through the Context overload, with a host that forwards to the Activity overload, must invoke the callback exactly once. Reattaching to the same activity must neither throw nor call the callback again. Reattaching through the Context overload alone with a context over a different activity must throw `IllegalStateException` with the unchanged message. A test subclass that is not a `MyTradeFragment` should still fail with `ClassCastException`, and its callback must never run.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that supplies a lazily built Hilt component and a context wrapper. The component
  * holder is created once under a lock. The context is wrapped once in a FragmentContextWrapper,
- * and the layout inflater is cloned over a wrapper tied to this fragment. On first attach the
- * component is fetched and cast to the trades injector type, so any subclass must be a
- * MyTradeFragment.
+ * and the layout inflater is cloned over a wrapper tied to this fragment. Both onAttach overloads
+ * go through one shared attach step. That step checks that a later attach resolves to the same
+ * activity as the existing wrapper. On the first attach it fetches the component, casts it to the
+ * trades injector type, so any subclass must be a MyTradeFragment, and then calls
+ * onComponentAttached once so subclasses can run their own setup.
  */
 package mytrades;
 
@@ -32,8 +34,8 @@
     public volatile FragmentComponentManager componentHolder;
     public final Object lock;
     /**
-     * Set on the first onAttach. Both overloads can run during one attach, and this flag limits
-     * the component lookup to one.
+     * Set by the first run of the shared attach step. Both overloads can run during one attach,
+     * and this flag limits the component lookup and the onComponentAttached call to one.
      */
     public boolean attached;
     /**
@@ -81,22 +83,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        FragmentContextWrapper contextWrapper = componentManager;
-        boolean sameContext = true;
-        // The first attach has no wrapper yet and passes. A later attach must find the same
-        // activity behind the existing wrapper, or checkState throws.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            sameContext = false;
-        }
-        dagger.hilt.internal.Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        if (!attached) {
-            attached = true;
-            // Throws ClassCastException unless the component implements TradesFragmentInjector and
-            // this fragment is a MyTradeFragment.
-            trades.TradesFragmentInjector injector = (trades.TradesFragmentInjector) generatedComponent();
-            MyTradeFragment fragment = (MyTradeFragment) this;
-        }
+        attachTo(activity);
     }
 
     @Override
@@ -116,11 +103,42 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachTo(context);
+    }
+
+    /**
+     * Called once, on the first attach, after the context check has passed and the component has
+     * been looked up. Both onAttach overloads are final, so subclasses override this for setup
+     * that needs the component. The default does nothing.
+     */
+    protected void onComponentAttached() {
+    }
+
+    /**
+     * The attach step shared by both onAttach overloads. When the host has an activity, the
+     * Context overload reaches the Activity overload through super, so this runs twice for one
+     * attach. The context check is cheap to repeat, and the attached flag keeps the component
+     * lookup and onComponentAttached to one run.
+     */
+    private void attachTo(Context context) {
+        FragmentContextWrapper contextWrapper = componentManager;
+        boolean sameContext = true;
+        // The first attach has no wrapper yet and passes. A later attach, through either overload,
+        // must resolve to the same activity as the one behind the existing wrapper, or checkState
+        // throws.
+        if (contextWrapper != null
+                && FragmentComponentManager.findActivity(contextWrapper) != FragmentComponentManager.findActivity(context)) {
+            sameContext = false;
+        }
+        dagger.hilt.internal.Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
         if (!attached) {
             attached = true;
+            // Throws ClassCastException unless the component implements TradesFragmentInjector and
+            // this fragment is a MyTradeFragment. The hook below only runs once both casts succeed.
             trades.TradesFragmentInjector injector = (trades.TradesFragmentInjector) generatedComponent();
             MyTradeFragment fragment = (MyTradeFragment) this;
+            onComponentAttached();
         }
     }
 }
